The Garden plots feature fails without a trace. The plot table is filled only when a menu titled exactly "Configure Plots" fully opens. If that title differs slightly, or the expected slots hold no items, the grid keeps showing "?" and nothing says why.

Clicks on unknown plots do nothing, also silently. The widget can also be placed partly off the left edge on narrow windows with no sign of it.

The feature should leave enough log output to answer three questions: was the table read and how much of it, what did a click send, and where did the widget end up. Normal behaviour must not change.

The class does four things, and none of them reports anything. When a menu fully opens, the title is compared with "Configure Plots" using equals. Only an exact match leads to readPlots. A menu named "Configure Plots (1/2)" or similar is ignored with no message.

Inside readPlots, every empty slot is skipped with continue, and so is any name that comes back null. Cells that are read are overwritten in GARDEN_PLOTS. Afterwards there is no way to tell whether 25 names, one name or none were picked up. A grid full of "?" could mean three different things: the menu was never opened, the title did not match, or the slots were somewhere other than columns 2 to 6.

On the click side, command returns null for any cell other than 12 whose table entry is null. onClick then returns quietly, so the user sees a dead cell. When a command does go out through Scheduler.sendCommand, nothing records which cell produced it.

place computes x as leftPos − SIZE − 4 plus the configured offset. With leftPos 200 and no offset that is 98, as the comment says. With leftPos 50 it is 50 − 98 − 4 = −52, and about half the grid is off screen, again with no hint.

The file has no logger, and I would rather not pull in a logging dependency that it does not already use. The standard library's System.Logger is enough. It takes a level and a MessageFormat pattern with arguments, so messages cost almost nothing when the level is off. I will add one static logger and import Logger and Logger.Level. I must keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

For the title check I will keep the exact equals test as it is, so the set of menus that fill the table does not grow. I will only add an else branch that logs at DEBUG when the title mentions "Plots" but is not the right one. The title goes through String.valueOf before contains, so the branch works whatever type the title field is; it is probably a String already. I considered loosening the match to contains, but that would change which menus overwrite the table, and this task is about diagnostics only.

readPlots gets three counters: names read, empty slots, and empty slots that kept an earlier name. The slot number goes into a local so the log lines can quote it. The example comment about slot 11 and table entry 5 stays true. The existing comment about empty slots keeping earlier names also stays true; the kept counter just measures it.

Each stored name gets a DEBUG line. A null name gets a WARNING, since stripFormatting should only return null for null input. At the end there is one INFO summary. If nothing at all was read, a WARNING gives the size of the items map, which shows whether the menu was empty or laid out differently.

Take a map holding only slot 11 with "Plot - 5" and an empty table. Today entry 5 becomes "5" and nothing is logged. With the change, a DEBUG line says slot 11 was read as plot 5, table entry 5. The summary then reads 1 name read and 24 slots empty, of which 0 kept an earlier name. An empty map gives 0 read, 25 empty, plus the warning with 0 items.

To give a rough count of what is known, I will add a small package-level helper that counts non-null entries in GARDEN_PLOTS. It is used in the DEBUG line logged when AFTER_INIT adds the widget, so the log shows how many of the 25 table entries hold a name. GARDEN_PLOTS itself is untouched. GardenPests still indexes it directly, and the record and array keep their names.

command keeps its signature and its return values. Only its null branch grows a DEBUG line saying that the cell has no known name and Configure Plots should be opened. The barn shortcut for index 12 is unchanged. In onClick, a null command now logs the click position and the cell; a cell of −1 means the click missed the grid. A sent command is logged before it goes to Scheduler. The order of sending the command and closing the screen does not change.

onRecipeBookToggled will count the widgets it moves and log that number at DEBUG, which confirms that the mixin hook fires and finds the widget. place keeps its arithmetic but holds x and y in locals before setX and setY. It logs the position at DEBUG, and at INFO when x is negative, naming the configured x offset as the way to fix it. INFO rather than WARNING keeps narrow windows from filling the log at a high level each time the inventory opens.

A test should pin down that readPlots fills the same entries as before for a given map, including keeping old names on empty slots. It should also check that command still returns "plottp barn" for 12 and null for unknown cells. The logging itself needs no assertions beyond not throwing with MessageFormat and boxed ints and doubles.

@@ -12,6 +12,8 @@
 import dev.altevo.skyme.mixin.helpers.HelpersNavContainerScreenAccessor;
 import dev.altevo.skyme.util.Scheduler;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -50,49 +52,93 @@
      */
     static final int HEADER = 18;
 
+    private static final Logger LOGGER = System.getLogger("skyme.garden.plots");
+
     private GardenPlots() {
     }
 
     public static void init() {
         MiscInventory.onFullyOpened(inventory -> {
             // The menu title must match exactly.
-            if (inventory.title.equals("Configure Plots")) readPlots(inventory.items());
+            if (inventory.title.equals("Configure Plots")) {
+                readPlots(inventory.items());
+            } else if (String.valueOf(inventory.title).contains("Plots")) {
+                // A near miss, such as an extra suffix, would otherwise leave the table unread without a trace.
+                LOGGER.log(Level.DEBUG, "Menu \"{0}\" mentions plots but is not Configure Plots; plot names not read", inventory.title);
+            }
         });
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof InventoryScreen inventory && GardenFeatures.isInGarden() && GardenFeatures.config().plotsWidget.enabled) {
                 Screens.getWidgets(screen).add(new Widget(inventory));
+                LOGGER.log(Level.DEBUG, "Added garden plots widget with {0} of 25 plot names known", knownPlots());
             }
         });
     }
 
+    /** Counts the table entries whose name has been read. */
+    static int knownPlots() {
+        int known = 0;
+        for (GardenPlot plot : GARDEN_PLOTS) {
+            if (plot != null) known++;
+        }
+        return known;
+    }
+
     static void readPlots(Map<Integer, ItemStack> items) {
+        int read = 0;
+        int empty = 0;
+        int kept = 0;
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
                 // The menu rows are 9 slots wide and the plots sit in columns 2 to 6. For example,
                 // row 1, column 0 reads slot 1 × 9 + 0 + 2 = 11 and fills table entry 5.
-                ItemStack stack = items.get(row * 9 + col + 2);
-                if (stack == null || stack.isEmpty()) continue;
+                int slot = row * 9 + col + 2;
+                ItemStack stack = items.get(slot);
+                if (stack == null || stack.isEmpty()) {
+                    empty++;
+                    if (GARDEN_PLOTS[row * 5 + col] != null) kept++;
+                    continue;
+                }
                 String name = ChatFormatting.stripFormatting(stack.getHoverName().getString());
-                if (name == null) continue;
+                if (name == null) {
+                    LOGGER.log(Level.WARNING, "Configure Plots slot {0} has no readable name; table entry {1} left unchanged", slot, row * 5 + col);
+                    continue;
+                }
                 // The "Plot - " prefix is removed. Cells whose slot is empty keep any name read
                 // earlier.
-                GARDEN_PLOTS[row * 5 + col] = new GardenPlot(name.startsWith("Plot - ") ? name.substring("Plot - ".length()) : name);
-            }
+                GardenPlot plot = new GardenPlot(name.startsWith("Plot - ") ? name.substring("Plot - ".length()) : name);
+                GARDEN_PLOTS[row * 5 + col] = plot;
+                read++;
+                LOGGER.log(Level.DEBUG, "Configure Plots slot {0} read as plot {1} (table entry {2})", slot, plot.name(), row * 5 + col);
+            }
+        }
+        LOGGER.log(Level.INFO, "Read {0} garden plot names from Configure Plots; {1} slots were empty and {2} of those kept an earlier name", read, empty, kept);
+        if (read == 0) {
+            LOGGER.log(Level.WARNING, "Configure Plots showed no plot items in columns 2-6 of its first five rows ({0} items in the menu)", items.size());
         }
     }
 
     /** Moves the widget along with the inventory when the recipe book opens or closes. */
     public static void onRecipeBookToggled(InventoryScreen screen) {
+        int moved = 0;
         for (AbstractWidget widget : Screens.getWidgets(screen)) {
-            if (widget instanceof Widget plots) plots.place();
-        }
+            if (widget instanceof Widget plots) {
+                plots.place();
+                moved++;
+            }
+        }
+        LOGGER.log(Level.DEBUG, "Recipe book toggled; moved {0} garden plots widget(s)", moved);
     }
 
     static @Nullable String command(int index) {
         // The centre cell, index 12, always maps to the barn, whatever the table holds.
         if (index == 12) return "plottp barn";
         GardenPlot plot = GARDEN_PLOTS[index];
-        return plot == null ? null : "plottp " + plot.name();
+        if (plot == null) {
+            LOGGER.log(Level.DEBUG, "No plot name known for cell {0}; open Configure Plots to fill the table", index);
+            return null;
+        }
+        return "plottp " + plot.name();
     }
 
     /** The 5×5 plot grid beside the inventory. */
@@ -109,8 +155,14 @@
             HelpersNavContainerScreenAccessor bounds = (HelpersNavContainerScreenAccessor) screen;
             // Places the widget's right edge 4 pixels left of the inventory, plus the configured
             // offsets. With leftPos 200 and no offset, x is 200 - 98 - 4 = 98.
-            setX(bounds.skyme$navGetLeftPos() - SIZE - 4 + GardenFeatures.config().plotsWidget.x);
-            setY(bounds.skyme$navGetTopPos() + GardenFeatures.config().plotsWidget.y);
+            int x = bounds.skyme$navGetLeftPos() - SIZE - 4 + GardenFeatures.config().plotsWidget.x;
+            int y = bounds.skyme$navGetTopPos() + GardenFeatures.config().plotsWidget.y;
+            setX(x);
+            setY(y);
+            LOGGER.log(Level.DEBUG, "Garden plots widget placed at ({0}, {1})", x, y);
+            if (x < 0) {
+                LOGGER.log(Level.INFO, "Garden plots widget starts {0} pixels left of the screen; raise the configured x offset to bring it back", -x);
+            }
         }
 
         int cellAt(double mouseX, double mouseY) {
@@ -149,7 +201,11 @@
             int cell = cellAt(event.x(), event.y());
             // Clicks outside the grid, or on a plot whose name is not known yet, do nothing.
             String command = cell < 0 ? null : command(cell);
-            if (command == null) return;
+            if (command == null) {
+                LOGGER.log(Level.DEBUG, "Garden plots click at ({0}, {1}) hit cell {2}; nothing to send", event.x(), event.y(), cell);
+                return;
+            }
+            LOGGER.log(Level.DEBUG, "Garden plots cell {0} clicked; sending /{1}", cell, command);
             Scheduler.sendCommand(command);
             // The screen closes only after the command has been handed to Scheduler.
             if (GardenFeatures.config().plotsWidget.closeScreenOnPlotClick) Minecraft.getInstance().gui.setScreen(null);
